Camera photos used for a new avatar are only straightened when the EXIF orientation is 6. A phone held the other way round (EXIF 8), held upside down (EXIF 3), or one that records a mirrored orientation (2, 4, 5 or 7) hands the crop screen a sideways, upside-down or mirrored image. The user then uploads a wrongly turned avatar or has to give up. Every EXIF orientation the camera can report should be corrected before cropping, so the avatar always comes out upright. Photos with normal or missing orientation must keep going to the crop screen untouched.

Today correctPhotoOrientation reads the camera's output from head_image1.jpg and fetches TAG_ORIENTATION with -1 as the default. It acts only when that value equals 6. In that case it decodes a sampled bitmap, builds a Matrix with postRotate(90), creates a rotated copy, saves it over the same file, and then calls cropPhoto. Every other value goes straight to cropPhoto with the file as stored. The EXIF standard defines eight orientations, though, and a camera reports whichever one matches how the device was held. Value 8 needs a 90-degree counter-clockwise turn, value 3 needs 180 degrees, and 2, 4, 5 and 7 are the mirrored variants. All of these currently reach the crop activity uncorrected, and the cropped avatar is uploaded in that state.

My fix puts the orientation-to-transform mapping in one private method. It returns a Matrix for any orientation that needs correcting and null for the rest. The mapping follows the usual table. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setRotate(180) followed by postScale(-1, 1), which rotates and then mirrors, giving a vertical flip. 5 is setRotate(90) with postScale(-1, 1). 6 is setRotate(90). 7 is setRotate(-90) with postScale(-1, 1). 8 is setRotate(-90). Everything else gives null, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the -1 default. I use the named ExifInterface constants instead of bare numbers so each case reads as what it means. ExifInterface is already imported, and all of these constants sit on the android.media class the file already uses.

Two other shapes suggested themselves. One is to widen the inline if with more literal comparisons such as 6, 8 and 3, each with its own postRotate value. That keeps piling cases into an already long method and does nothing about mirroring. The other is a method that returns only a rotation angle. That is smaller, but it would still flip mirrored photos incorrectly, and it would have to be rewritten if mirroring support came later. Returning a whole Matrix handles rotation and mirroring through one path, and the existing Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) call already accepts any matrix. createBitmap maps the source bounds through the matrix and translates the result into place, so negative scales and negative angles produce a correctly positioned bitmap without any extra translation.

Inside correctPhotoOrientation, the condition becomes a null check on the matrix built for the orientation. The three lines that created a fresh Matrix, reset it and applied postRotate(90) disappear, because the helper now returns a ready matrix. The sampling logic between the check and the decode stays as it is. The width still comes from TAG_IMAGE_WIDTH, and inSampleSize is still derived from the integer division against the screen width. For a 180-degree turn or a mirror the width does not change. For 90 and 270 it is the stored width, which is what the 6 case already sampled against, so behaviour for orientation 6 is identical.

Here is one example. Take a photo 3264 pixels wide with orientation 8 on a 1080-pixel-wide screen. Under the present lines, 8 is not 6, so nothing is decoded and cropPhoto receives the sideways file. Under the new lines the helper returns setRotate(-90). Width 3264 is larger than 1080, so inSampleSize is rint(3) = 3. The bitmap is decoded at a third of its size, turned a quarter counter-clockwise, written over head_image1.jpg, and only then handed to the crop activity.

A second example is a photo with orientation 1 or with no orientation tag at all, which gives -1. The present code skips correction because the value is not 6. The new code gets null from the helper and also skips correction. Nothing is decoded, and cropPhoto receives the file exactly as the camera wrote it. For orientation 6 the old rotate of 90 and the new setRotate(90) give the same result.

I also need to keep the comments honest. The inline comment above the orientation read currently says only value 6 is corrected and that other orientations are cropped as stored. It has to describe the full mapping, and it should say that only normal, undefined or unknown values are cropped as stored. The comment above createBitmap calls the result the rotated copy, but it may now be mirrored. The Chinese note above the method speaks only of direction 6 and a 90-degree turn, so it must be reworded to cover every orientation.

Some edge cases stay as they were. If ExifInterface throws an IOException, the existing catch still shows the failure toast and skips cropping. If decodeSampledBitmap returns null, the following getWidth call still fails as it would today, and I am not changing that in this task. Once the corrected bitmap is saved, the file probably carries no orientation tag any more, because Bitmap compression does not write EXIF. The crop activity should therefore show the image as stored, which is now upright. Gallery picks under request code 0 never pass through this method, so they are unaffected.

A test for the helper should pin down the mapping value by value. A useful check maps a point such as (1, 0) through each returned matrix. Orientation 6 should send it to (0, 1). Orientation 8 should send it to (0, -1). Orientation 3 should send it to (-1, 0). Orientation 2 should send it to (-1, 0). Orientation 4 should send it to (1, 0), and (0, 1) should go to (0, -1). The test should also assert that 1, 0 and -1 give null.

At the activity level, a check on a small image tagged with each orientation should confirm that the saved head_image1.jpg comes out upright. For orientations 5 through 8 its width and height should be swapped relative to the decoded source, and for 2 through 4 they should be preserved.

@@ -173,17 +173,54 @@
     startActivityForResult(intent, 0);
   }
 
-  // 照片方向为6时先旋转90度保存，再进行裁剪
+  /**
+   * Maps an EXIF orientation value to the transform that turns the stored photo upright, or
+   * returns null when the photo is already upright (normal, undefined or a missing tag).
+   * Mirrored orientations are flipped as well as rotated.
+   */
+  private Matrix buildOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        return matrix;
+      default:
+        return null;
+    }
+  }
+
+  // 照片带有旋转或镜像方向时先按EXIF方向校正保存，再进行裁剪
   private void correctPhotoOrientation() {
     try
     {
       File f = new File(Environment.getExternalStorageDirectory(), "head_image1.jpg");
       ExifInterface exif = new ExifInterface(f.getPath());
-      // A missing tag yields -1. Only EXIF value 6 is corrected; under the EXIF standard it means
-      // the image must turn 90 degrees clockwise to display upright. Other orientations are
-      // cropped as stored.
+      // A missing tag yields -1. Every rotated or mirrored EXIF orientation (2 to 8) is corrected
+      // through buildOrientationMatrix; normal, undefined or unknown values are cropped as stored.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-      if(6 == orientation){
+      Matrix matrix = buildOrientationMatrix(orientation);
+      if(matrix != null){
         int width = 0;
         // A missing width tag leaves width at 0, which keeps inSampleSize at 1.
         if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)))
@@ -202,11 +239,8 @@
           inSampleSize = (int) Math.rint(sampleSize);
         }
         Bitmap bitmap = ImageUtil.decodeSampledBitmap(f, inSampleSize);
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.postRotate(90);
-        // The rotated copy replaces bitmap and is saved over the same file, so cropPhoto below
-        // always reads head_image1.jpg, rotated or not.
+        // The corrected copy replaces bitmap and is saved over the same file, so cropPhoto below
+        // always reads head_image1.jpg, corrected or not.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                    bitmap.getHeight(), matrix, true);
         ImageUtil.saveBitmap(f, bitmap);
